The about screen shows the site address, the mail address and the phone number, but the only thing a user can do with them is tap. A tap opens the site, opens a mail chooser, or places a call at once. Someone who only wants the number or address, to save or paste it elsewhere, has no way to get it. A long press on the phone line even ends up calling. A long press on any of the three contact lines should copy that line's text to the clipboard, confirm it briefly, and never start a call, mail or page.

The screen builds three contact lines, `mining`, `mail` and `tel`, in `onCreate`. Each gets `this` as its click listener, and the shared `onClick` turns a tap into an intent. The `mining` text goes to `WebViewActiity` as the page address. The `tel` text goes into an `ACTION_CALL` intent that dials straight away. The `mail` text becomes a `mailto:` URI behind a mail-app chooser. Nothing else is wired to these views, so every interaction with a contact line launches another activity.

What is missing is a way to take the text itself. An about page exists so people can reach the team, and the most common need is to copy the number or the address into a contacts app, a message or another mail client. Today that cannot be done. `ACTION_CALL` makes it worse, because even a curious tap on the number starts a real call with no dialer in between.

The long press deserves a separate look. None of the three views has a long-click listener. When `performLongClick` finds no listener, Android does not mark the press as handled, so lifting the finger still counts as a click. Under the present lines, pressing and holding "010-12345678" on the `tel` line and then letting go reaches the `R.id.tel` case. That builds `tel:010-12345678` and calls. Users often try a long press on a phone number because they expect to copy it, so the current behaviour does the opposite of what they want.

My plan is to make the long press the copy gesture on all three lines. The class already acts as the click listener for these views, so it can also implement `View.OnLongClickListener` and register itself with `setOnLongClickListener(this)` right next to each `setOnClickListener(this)`. That keeps the click wiring and the long-click wiring together in `onCreate`, in the same style the file already uses. It also keeps the per-view decisions in one switch on `v.getId()`, which mirrors `onClick`.

The new `onLongClick` switches on the same ids. It copies the text the line currently shows, read through `getText()` the same way `onClick` reads it, so a tap and a long press always act on the same value. Each case returns `true`, and that matters here. Returning `true` marks the long press as consumed, so no click follows on release, and the phone line no longer dials after a hold. The default branch returns `false`, so any other view that might later be registered is left alone.

The copying itself goes into a small private helper that takes a label and the text. It gets the `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and stores a `ClipData.newPlainText` clip. Then it shows a short `Toast` saying which item was copied, "电话已复制" for the phone line for example. Without that feedback a long press would look like it did nothing, since the clipboard gives no visible sign of its own. The label also becomes the clip's description, which some keyboards and clipboard tools display.

I considered two other ways. One is a context menu with "copy" and "call" entries on each line. That is heavier, needs menu creation and selection callbacks, and changes what a tap means to users who already rely on it. The other is making the `TextView`s selectable so the system text-selection handles appear. That interferes with the click listeners: selectable text consumes touches differently and would likely break the single-tap actions the screen depends on. A plain long-click listener adds the copy gesture without changing anything a tap does today.

The text is trimmed before copying. The layout strings may carry stray spaces or line breaks around the number or address, and pasting " 010-12345678 " into a dialer or a mail "to" field is a small but real annoyance. If the trimmed text is empty, the helper copies nothing and shows no toast. The long press is still consumed, so an empty phone line cannot fall through to a click that dials a bare `tel:`.

The clipboard service should always be present on a phone. Still, `getSystemService` is declared to return null for unknown services, so the helper checks for null and returns quietly instead of crashing the about screen over a convenience feature. I use the `android.content` versions of `ClipboardManager` and `ClipData`, not the deprecated `android.text.ClipboardManager`, because only the former supports labelled plain-text clips.

For the `mining` line, the visible text is already expected to be a loadable URL, since `onClick` passes it as the `url` extra. Copying it therefore gives the user exactly the address the web view would open. For `mail`, a long press on "service@site.test" puts "service@site.test" on the clipboard and shows "邮箱已复制". A short tap on the same line still opens the mail-app chooser with that address in both the URI and the CC list, exactly as it does now.

Besides the listener registration and the two new methods, some surrounding text has to follow. The class declaration gains the second listener interface. The imports gain `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform. The header comment at the top says that taps on the contact lines all go through the shared `onClick`. That stays true for taps, but it now has to say that long presses go through `onLongClick` and copy instead of launching anything. I also add a short comment where the long-click listeners are registered, explaining why the callback consumes the press.

Nothing else on the screen changes. The back button, the hidden right and centre title images, the title text and the QR code request in `LoadCode` keep their current behaviour, and so does the handling of its reply. `MainActivity` and `SetActivity` open this screen with an explicit intent naming the class, and they pass no extras. Adding an interface to the class does not affect them. The class name and every existing member stay as they are.

A test should check four things. A long press on each of the three lines leaves a plain-text clip on the clipboard that equals the trimmed visible text, and it shows the matching toast. A long press on `tel` starts no activity at all, in particular no `ACTION_CALL`, because `onLongClick` returns `true`. A short tap on each line still starts the same intent as before, with the same extras. Finally, when a line's text is blank, a long press leaves the clipboard unchanged and starts nothing.

@@ -3,11 +3,15 @@
  * QR code image fetched from the server. onCreate wires the views and then starts the QR code
  * request. The reply arrives later on a callback, which hands the image address to the image
  * loader. Taps on the contact lines all go through the shared onClick, and each line builds a
- * different intent from the text it currently shows.
+ * different intent from the text it currently shows. Long presses on the same lines go through
+ * the shared onLongClick instead: they copy the shown text to the clipboard and launch nothing.
  */
 package com.dorsarix.miningcircle.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -16,6 +20,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
@@ -34,7 +39,8 @@
 /**
  * 关于我们界面
  */
-public class AboutActvity extends MiningCircleActivity implements View.OnClickListener {
+public class AboutActvity extends MiningCircleActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     private Activity mActivity;
     private TextView mining;
     private TextView mail;
@@ -62,11 +68,16 @@
         mining = (TextView) findViewById(R.id.mining);
         mining.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
         mining.setOnClickListener(this);
+        // A long press copies the line's text. onLongClick consumes the press, so no click
+        // follows on release and, for the phone line, no call is placed.
+        mining.setOnLongClickListener(this);
         mail = (TextView) findViewById(R.id.mail);
         mail.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
         mail.setOnClickListener(this);
+        mail.setOnLongClickListener(this);
         tel = (TextView) findViewById(R.id.tel);
         tel.setOnClickListener(this);
+        tel.setOnLongClickListener(this);
         // The title bar's parts are looked up inside the home_title view. The right and center
         // images are hidden, so only the back button and the text title show.
         View titleView = findViewById(R.id.home_title);
@@ -152,4 +163,44 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Each contact line copies the text it currently shows, the same text onClick would use.
+        // Returning true consumes the long press so the click action does not run afterwards.
+        switch (v.getId()) {
+            case R.id.mining:
+                copyToClipboard("矿业圈网址", mining.getText());
+                return true;
+            case R.id.tel:
+                copyToClipboard("电话", tel.getText());
+                return true;
+            case R.id.mail:
+                copyToClipboard("邮箱", mail.getText());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 复制文字到剪贴板
+     * Copies the trimmed text as a plain-text clip and confirms it with a short toast. Blank text
+     * is not copied and shows nothing.
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        if (text == null) {
+            return;
+        }
+        String content = text.toString().trim();
+        if (content.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content));
+        Toast.makeText(mActivity, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
